Right now, anything typed on the create-task screen is lost as soon as the screen is left. Back opens the project member view, and so does moving away through the drawer. When the user comes back to create the task, the name, description, links, estimate and chosen user all start empty again. A longer description can vanish with one tap.

The screen should keep unfinished input for each project and show it again the next time a task is created for that project. A successful create should forget it. A form cleared back to its starting values should not be kept.

The screen builds its whole form in onCreate. The name, description and links fields start empty, and the hour and minute fields are set to "0". The user picker is shown or hidden from the user_type extra, and from_id_project comes from the intent. Nothing is read back from anywhere. The only SharedPreferences it touches are "Login" and "Workspace", and those supply the email and workspace id. The typed fields live only in the views of this one activity instance.

onBackPressed does not call super. It starts Project_Member_View with from_id_project and project_name. Project_Member_View in turn starts Create_Task with a fresh Intent, so the next visit is probably a new instance and begins from the blank form again. That is the gap. A user who types a long description, taps Back to look something up in the member view and returns has to retype everything. Leaving through the drawer ends the same way.

I want a small local draft for each project. It is written when the screen goes to the background, put back when the screen starts fresh for the same project, and dropped once the server confirms the task with code 0.

One option the code suggests is to ask for confirmation in onBackPressed before discarding. That covers only the Back key, not the drawer or switching apps. It also still throws the text away if the user says yes to look something up.

Relying on onSaveInstanceState does not help either. It restores only a recreated instance, such as after a rotation. The views here have ids and already restore their own text in that case. The real gap is a new instance.

So I use onPause. It runs for Back, because startActivity pauses this screen, and for the drawer and for leaving the app alike.

The draft goes into a separate "TaskDraft" preferences file, which leaves "Login" and "Workspace" untouched. Each key is the field name plus "_" plus from_id_project, so project 7 and project 8 keep separate drafts. When the extra is absent, from_id_project is 0, and those screens share the "_0" keys. That matches how the rest of the screen already treats 0 as the project id in both GET URLs.

I store the task name, description, links, hour text, minute text and the picker text. I do not store the main task. main_task_spinner() fills spinner with the first entry of a non-empty response and hides it, so a stored value would only be overwritten.

The user label is stored only while spinner2 is visible, and put back only if it is visible again. The hidden branch of the create handler checks users.contains(spinner2 text). A stale label restored into a hidden picker would change the outcome of that check, and I do not want a draft to do that.

The hour and minute texts are stored as typed strings, not parsed. If the user cleared a field, "" comes back. The existing empty checks then still show "Enter the estimated hours" or "Enter the estimated mins", as they would have before leaving. The minute field's InputFilterMinMax(0, 59) already kept the stored text in range when it was typed.

Two cases must not leave a draft behind. The first is a successful create. Both save() and save_mytask() show "Created successfully" on code 0 and start Project_Member_View. That start pauses this screen, so onPause would write the just-submitted fields straight back as a draft. I therefore set a task_created field together with removing the keys, and onPause skips writing when it is set. I call this from the code-0 branch of both posts, right beside the success toast.

The second case is a form the user has cleared on purpose. If name, description, links and user are empty and both estimate fields are "0" or empty, save_draft removes the keys instead of writing them. Clearing the form is then the way to discard a draft. A later visit also does not show a toast for an empty restore.

Restoring happens after the try block that sets the picker's visibility and before main_task_spinner() and user_spinner() are queued. At that point the spinner2 adapter still wraps the empty users list, so setting the picker text offers no suggestions. Once the users response arrives, the create handler compares the restored label against the new list exactly as it compares a typed one. If that user has since left the project, the existing "Please select the value from dropdown" path still catches it.

I restore only when savedInstanceState is null. On a rotation the views bring back their own text anyway, and a second restore would just repeat the toast. When a draft is actually applied, a short "Restored your unsaved task" toast tells the user why the form is not blank. The presence check is the task_name key, because save_draft always writes all six keys together.

Here is an example. For project 7 the user types "Fix login", sets hours to 2 and minutes to 15, and taps Back. Today onBackPressed starts Project_Member_View. Creating a task again gives an empty name and "0"/"0".

With the draft, onPause writes task_name_7 = "Fix login", hours_7 = "2" and mins_7 = "15". The next fresh start for project 7 shows those values, and a create would post time_estimate 2 * 60 + 15 = 135 as before. The same visit for project 8 finds no task_name_8 and keeps the blank form.

If the user instead clears the name and leaves "0"/"0", the keys for project 7 are removed. After a create that returns code 0, they are removed as well, and task_created stops the following onPause from writing them back.

Nothing about the posts changes: the same parameters, endpoint, retry policy and error toasts. Callers still start the screen with the same extras. The class header comment needs a sentence about the draft, and the new methods get javadoc in the file's style.

A test should pin down several behaviours:
- Pausing a filled form for one project and starting a new instance for that project brings the fields back.
- Another project id stays blank.
- A code-0 response from either post leaves no draft behind.
- A cleared form removes the draft.
- With user_type 0 the picker text is neither stored nor restored.

@@ -6,6 +6,8 @@
  * posts through save(), which assigns the task to the picked user, or through save_mytask(), which
  * assigns it to the logged-in email. Both posts go to the same endpoint and read field values only
  * when Volley builds the body. On code 0 both open Project_Member_View for the same project.
+ * Typed fields are kept as a draft per project whenever the screen is left, are put back on the
+ * next fresh start for that project and are dropped once a task is created.
  */
 package com.CyreLin.PMAce.Single_Task_View;
 
@@ -96,6 +98,11 @@
      * user_type is -1 when the intent has no such extra. Only 0 hides the user picker.
      */
     private int user_type;
+    /**
+     * Set once the server confirms the task, so onPause does not store the submitted fields as a
+     * draft again.
+     */
+    private boolean task_created = false;
 
     /**
      * Sets up the views, reads stored login and workspace data and the intent extras, starts both
@@ -168,6 +175,12 @@
 
         } catch (Exception e) {
 
+        }
+
+        // A draft left on this project's screen earlier goes back into the fields. After a
+        // rotation the views restore their own text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restore_draft();
         }
 
         // Both requests run asynchronously. A tap on create before they answer is checked against
@@ -358,6 +371,8 @@
                             int errorcode = jsonObject1.getInt("code");
 
                             if (errorcode == 0) {
+                                // The task exists now, so the draft for this project is dropped.
+                                clear_draft();
                                 Toast.makeText(Create_Task.this, "Created successfully", Toast.LENGTH_SHORT).show();
                                 // Only the project id travels to Project_Member_View here, while
                                 // onBackPressed also sends project_name.
@@ -492,6 +507,95 @@
         intent.putExtra("from_id_project", from_id_project);
         intent.putExtra("project_name", project_name);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the typed fields whenever the screen goes to the background, including when Back
+     * opens Project_Member_View, unless the task has just been created.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!task_created) {
+            save_draft();
+        }
+    }
+
+    /**
+     * Keeps one draft per project in the "TaskDraft" preferences. The main task is not stored
+     * because main_task_spinner() fills it in again. The user is stored only while the picker is
+     * shown. A form left at its starting values removes the draft instead.
+     */
+    private void save_draft() {
+        String name = task_name_ed.getText().toString();
+        String descrip = task_description.getText().toString();
+        String links = task_links.getText().toString();
+        String hours = edhr.getText().toString();
+        String mins = edmin.getText().toString();
+        String user = spinner2.getVisibility() == View.VISIBLE ? spinner2.getText().toString() : "";
+
+        if (name.isEmpty() && descrip.isEmpty() && links.isEmpty() && user.isEmpty()
+                && (hours.isEmpty() || hours.equals("0")) && (mins.isEmpty() || mins.equals("0"))) {
+            remove_draft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences("TaskDraft", MODE_PRIVATE).edit();
+        editor.putString(draft_key("task_name"), name);
+        editor.putString(draft_key("task_descrip"), descrip);
+        editor.putString(draft_key("task_links"), links);
+        editor.putString(draft_key("hours"), hours);
+        editor.putString(draft_key("mins"), mins);
+        editor.putString(draft_key("user"), user);
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for this project back into the fields. Without a draft the fields keep
+     * the values set in onCreate.
+     */
+    private void restore_draft() {
+        SharedPreferences sp_draft = getSharedPreferences("TaskDraft", MODE_PRIVATE);
+        // save_draft() always writes all keys together, so the name key marks a stored draft.
+        if (!sp_draft.contains(draft_key("task_name"))) {
+            return;
+        }
+        task_name_ed.setText(sp_draft.getString(draft_key("task_name"), ""));
+        task_description.setText(sp_draft.getString(draft_key("task_descrip"), ""));
+        task_links.setText(sp_draft.getString(draft_key("task_links"), ""));
+        edhr.setText(sp_draft.getString(draft_key("hours"), "0"));
+        edmin.setText(sp_draft.getString(draft_key("mins"), "0"));
+        // A user stored while the picker was shown is put back only if it is shown now.
+        if (spinner2.getVisibility() == View.VISIBLE) {
+            spinner2.setText(sp_draft.getString(draft_key("user"), ""));
+        }
+        Toast.makeText(this, "Restored your unsaved task", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the task as created and removes this project's draft, so onPause stores nothing more.
+     */
+    private void clear_draft() {
+        task_created = true;
+        remove_draft();
+    }
+
+    private void remove_draft() {
+        SharedPreferences.Editor editor = getSharedPreferences("TaskDraft", MODE_PRIVATE).edit();
+        editor.remove(draft_key("task_name"));
+        editor.remove(draft_key("task_descrip"));
+        editor.remove(draft_key("task_links"));
+        editor.remove(draft_key("hours"));
+        editor.remove(draft_key("mins"));
+        editor.remove(draft_key("user"));
+        editor.apply();
+    }
+
+    /**
+     * Keys are suffixed with the project id, so each project keeps its own draft.
+     */
+    private String draft_key(String field) {
+        return field + "_" + from_id_project;
     }
 
 
@@ -693,6 +797,8 @@
 
                             if (errorcode == 0) {
                                 progressBar_loader.dismiss();
+                                // The task exists now, so the draft for this project is dropped.
+                                clear_draft();
                                 Toast.makeText(Create_Task.this, "Created successfully", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(getApplicationContext(), Project_Member_View.class);
                                 intent.putExtra("from_id_project", from_id_project);
